While the bottom sheet is being dragged or is settling, the slide callback runs for practically every movement step, yet it reacts to only one position: the fully hidden one. Today each of those steps boxes two floats just to find out that there is nothing to do, which produces short-lived garbage at the moment the UI most needs to stay smooth. Slide steps that are ignored should cost next to nothing and allocate nothing. What happens when the sheet reaches the hidden position must stay exactly as it is, including the listener being told false.

The only hot path here is onSlide. BottomSheetBehavior calls it for each position change while a finger moves the sheet or while the sheet settles, so a single swipe can mean dozens of calls on the main thread. The touch callbacks further down are not in that class: onDownWebView, for instance, just sets a boolean once at the start of a gesture. If anything in this class deserves care about cost per call, it is the check at the top of onSlide.

That check is written as Float.valueOf(f).equals(Float.valueOf(-1.0f)), negated, followed by an early return. It wraps the incoming offset, wraps the constant again on every call, and then goes through an Object-typed equals that has to test the type and compare the bits. Float.valueOf gives no small-value cache guarantee of the sort Integer has, so in general this means two fresh objects per step. A runtime may manage to optimise some of that away, but I do not want the frame path to depend on it when the question is only whether one float equals another.

The direct answer is a primitive comparison, f == HIDDEN_OFFSET, with the value -1.0f held in a private constant. Float.equals and == differ in only two situations: NaN, which equals itself under equals but not under ==, and the two zeros, which == treats as the same. Neither matters against -1.0f. A NaN offset is unequal to -1.0f both ways, and neither zero equals it either. So the set of offsets that gets through the check is identical.

Take an offset of -0.35f, somewhere on the way down. Under the present lines two Float objects are requested, equals returns false, the negation makes it true and the method returns. Under the new lines one comparison yields false and the method ends, with no object created. With exactly -1.0f, the present lines fall past the guard, hide mBottomSheetOutOfRange, clear isShownByUser and pass Boolean.FALSE to the callback if there is one. The new lines do the same three things in the same order, only inside onFullyHidden.

I considered loosening the test to something like f <= -1.0f, or adding a small tolerance, since exact float comparison often looks suspicious. That would change when the listener fires: a value just above -1.0f, which is ignored now, could trigger the hide early. The exact match is existing behaviour and this work is about cost, so it stays. Caching a boxed -1.0f in a static field would also be only half a fix, because the incoming offset would still be wrapped on each call.

I also move the work for the hidden position into its own private method. The gain from that alone is small and I would not claim more for it. What it does is leave onSlide as one comparison and one call, so the per-frame part is obvious to whoever touches it next and the rare part has its own place. A sentence in the class comment records that onSlide has to stay free of allocations, because otherwise a convenient wrapper could easily creep back in.

With the rare part on its own, its shape can be simpler. The missing-view case comes first: if mBottomSheetOutOfRange is null, Intrinsics.throwUninitializedPropertyAccessException is still called with the same property name and still throws. The unreachable throw null after it gives way to a plain return, equally unreachable, which suits a void method. The nested returns around the listener call go, and the literal 8 becomes View.GONE, which is the same value. The comment about that number is no longer needed.

One thing I deliberately leave alone is a repeated report of -1.0f. If the behaviour delivers that offset twice, the listener hears false twice, today and afterwards. Suppressing the second call might be reasonable, but it would alter what the listener receives, and that does not belong in a performance change. Callers need no adjustment either: HalfModalWebViewBottomSheet builds this callback for several roles through the one-argument constructor and SpotWebPanel holds one as its view host, and neither the constructor nor any public method signature moves.

A test should pin the boundary rather than timing. Offsets such as 0.0f, -0.35f, Float.NaN and the nearest float above -1.0f must leave the view's visibility, isShownByUser and the listener untouched. Exactly -1.0f must set the view to GONE, clear the flag and deliver false once per call, and must not fail when callback is null. With the out-of-range view unset, -1.0f should still raise the uninitialized property exception, while any other offset should pass quietly.

@@ -13,33 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // One object per role of the sheet: its bottom-sheet slide callback, its web view's touch callback and the SpotWebPanel's view host.
+// Only onSlide is on a per-frame path: it runs for every step of a drag or settle and must stay free of allocations.
 public final class SheetSlideCallback extends BottomSheetBehavior.BottomSheetCallback implements TouchEventCallback {
+    // Slide offset that BottomSheetBehavior reports when the sheet is fully hidden.
+    private static final float HIDDEN_OFFSET = -1.0f;
+
     public final /* synthetic */ HalfModalWebViewBottomSheet modal;
 
     @Override // BottomSheetBehavior.BottomSheetCallback
     public void onSlide(View view, float f) {
-        // Reacts only when the offset is exactly -1.0; every other slide position is ignored.
-        if (!Float.valueOf(f).equals(Float.valueOf(-1.0f))) {
-            return;
+        // Reacts only when the offset is exactly -1.0; every other slide position is ignored
+        // at the cost of one primitive comparison.
+        if (f == HIDDEN_OFFSET) {
+            onFullyHidden();
         }
-        HalfModalWebViewBottomSheet halfModalWebViewBottomSheet = this.modal;
-        View view2 = halfModalWebViewBottomSheet.mBottomSheetOutOfRange;
-        if (view2 != null) {
-            // 8 is View.GONE. The sheet is then marked as not user-shown and the listener, if any,
-            // receives false.
-            view2.setVisibility(8);
-            halfModalWebViewBottomSheet.isShownByUser = false;
-            BooleanCallback booleanCallback = halfModalWebViewBottomSheet.callback;
-            if (booleanCallback != null) {
-                booleanCallback.onResult(Boolean.FALSE);
-                return;
-            }
-            return;
-        }
-        // Reached only if the out-of-range view was never set; this throws, so the trailing throw
-        // is never executed.
-        Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetOutOfRange");
-        throw null;
     }
 
     public SheetSlideCallback(HalfModalWebViewBottomSheet halfModalWebViewBottomSheet) {
@@ -48,6 +35,25 @@
 
     @Override // BottomSheetBehavior.BottomSheetCallback
     public void onStateChanged(View view, int newState) {
+    }
+
+    // The rare part of onSlide, kept apart from the per-frame check.
+    private void onFullyHidden() {
+        HalfModalWebViewBottomSheet halfModalWebViewBottomSheet = this.modal;
+        View outOfRangeView = halfModalWebViewBottomSheet.mBottomSheetOutOfRange;
+        if (outOfRangeView == null) {
+            // Reached only if the out-of-range view was never set; this throws, so the return
+            // is never executed.
+            Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetOutOfRange");
+            return;
+        }
+        // The sheet is then marked as not user-shown and the listener, if any, receives false.
+        outOfRangeView.setVisibility(View.GONE);
+        halfModalWebViewBottomSheet.isShownByUser = false;
+        BooleanCallback booleanCallback = halfModalWebViewBottomSheet.callback;
+        if (booleanCallback != null) {
+            booleanCallback.onResult(Boolean.FALSE);
+        }
     }
 
     // A touch on the web view starts a drag of the sheet; lifting or cancelling it ends the drag.
